The feedback tests only ever send forms with a reason chosen. The form's own error text says "choose a reason or write a message", yet no test sends a message with no reason. No test checks that a message-only form with a missing or malformed email is held back. The retry after a failed send is only counted: nothing checks that the fields survive the failure or that the retried body carries them. Both paths should be covered, so that a regression in validation or in the retry shows up.

Today every test that sends a form first clicks `slow_speed_text` or `much_ad_checkbox`. The validation message that `anIncompleteFormOrABadEmailIsNotSent` looks for reads "Enter your email and choose a reason or write a message". That wording says a written message alone is enough, but no test ever takes that branch. If the fragment started demanding a reason, or dropped the message from the body when no reason is chosen, all four tests would still pass.

The only bad-email check is the second half of `anIncompleteFormOrABadEmailIsNotSent`, and it runs with a reason chosen. Whether the email check also applies when only a message is filled is not covered. A form can go wrong there in an obvious way: the "reason or message" test passes first and the email check is skipped.

The third gap is in `aFailedSendLeavesTheFormToTryAgain`. Its comment says the retry reuses the fields left in the form. All it checks is `sent + 1` after Home appears. That count would also be met if the fragment cleared the fields on failure and then sent an empty body, or a body with no reason. Two things are never checked: that the failed attempt stored nothing, and that the email field still holds what was typed.

I want to add cases and sharpen the existing ones, not touch the app. Three kinds of checks cover this. The first is a successful message-only send, judged by the stored body. The second is a message-only form rejected for an empty email and then for "user@", judged by the screen text, an unchanged count and the fragment left in `frame`. The third is the stored content of the retried body together with the field state between the two attempts.

Two pieces of logic now repeat across tests, so they become small private helpers next to `screen()`. The first parses the JSON body at a given index of `Host.backend.feedback()`. The second waits until `HomeFragment` fills `frame`. `aValidFormReachesTheBackendAndHomeOpens` already spells both out inline; the retry case and the message-only case need both again. Inlining them a third time would make the tests harder to read. The helpers declare `throws Exception` where they call `Host.waitFor`, as `submit` and `setUp` already do. They also use the same `JsonParser().parse(...).getAsJsonObject()` chain the file already calls, so no new import is needed.

The existing `submit` Javadoc says the reason must be chosen beforehand. With message-only sends that is no longer true, so it becomes "a reason, if the test wants one, must be chosen beforehand". The class comment likewise says tests pick a reason by clicking a view, and it now also says some tests leave the reason out and send only a message.

Take `submit("user@example.com", "the app crashes on start")` with no reason clicked. Under the present tests nothing exercises this. Under the new case I expect `HomeFragment` in `frame`, "Thank you for your feedback" on screen, `sent + 1` bodies, and a body whose `email` is "user@example.com" and whose `message` is "the app crashes on start". I deliberately assert nothing about `reason` in that body. What the fragment puts there when none is chosen (absent, empty, or something else) is not pinned down by anything I can ground. Asserting a value would invent behaviour rather than test it.

For the rejected message-only form, the first attempt is `submit("", "no reason chosen")`. That the empty email produces the "Enter your email and choose a reason or write a message" text is probably right, since the text opens with "Enter your email". This still has to be confirmed against the fragment when the test first runs. The second attempt, `submit("user@", "no reason chosen")`, should show "Enter a valid email address", the same text the existing test expects for "user@" with a reason. As in the existing test, a `Host.waitFor("a while", () -> true)` gives any stray send time to land before the count is compared. Then the count must still equal `sent`, and `FeedbackFragment` must still fill `frame`.

For the retry, the dead-URL attempt uses "user@example.com" with `slow_speed_text` clicked and an empty message. After the existing wait for the visible, enabled submit button and the gone progress bar, I add two checks. The count must still be `sent`, and the email `EditText` must still read "user@example.com". After the retry against `Host.backend.baseUrl()` reaches Home, the body at index `sent` must carry email "user@example.com" and reason "Slow speed". That reason string is the one the first test already ties to `slow_speed_text`. I do not assert the message field here. The empty message may be sent as "" or left out, and the first test gives no example of an empty one. The existing `sent + 1` assertion stays exactly where it is.

One edge case is the shared backend. The comment at the top already relies on counts being taken before sending, so each new check reads `Host.backend.feedback().size()` first and indexes from that value. This holds whatever order JUnit runs the methods in. Another is `Constant.BASE_URL`. The retry test sets it back to `Host.backend.baseUrl()` before the second click, so the message-only test does not inherit the dead URL. If an assertion between the two assignments failed, a later test could still inherit the dead URL. I leave that as it is, since it is not what this work is about.

In the placement, the message-only success case goes directly after the retry test, and the rejected message-only case goes at the end, after `anIncompleteFormOrABadEmailIsNotSent`, which it mirrors. `aValidFormReachesTheBackendAndHomeOpens` keeps every assertion it has; it only swaps its inline wait and parse for the helpers, so its checks on email, reason and message read the same. `leavingWhileItSendsIsSafe` is untouched.

With these cases, a fragment that insists on a reason fails the message-only send test. A fragment that skips the email check when only a message is typed fails the new rejection test. A fragment that wipes the fields on a failed send fails at the email check between the attempts, and one that sends the wrong content on retry fails at the stored-body check.

@@ -1,10 +1,10 @@
 /*
  * Drives the feedback form inside MainActivity under Robolectric. Each test starts Host, opens the
  * activity, chooses the feedback drawer item and waits until FeedbackFragment fills frame. Tests
- * pick a reason by clicking a view, fill the email and message fields and press submit. They judge
- * the result by the bodies in Host.backend.feedback(), the visible texts and the fragment left in
- * frame. Counts are taken before sending, so the checks hold however many bodies earlier tests
- * left.
+ * pick a reason by clicking a view, or leave the reason out and send only a message, then fill the
+ * email and message fields and press submit. They judge the result by the bodies in
+ * Host.backend.feedback(), the visible texts and the fragment left in frame. Counts are taken
+ * before sending, so the checks hold however many bodies earlier tests left.
  */
 package com.ixvidor;
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Sets both fields and clicks submit; the reason must be chosen beforehand.
+     * Sets both fields and clicks submit; a reason, if the test wants one, must be chosen beforehand.
      */
     private void submit(String email, String message) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
@@ -56,6 +56,18 @@
         return Host.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Parses the body the backend stored at the given position, which is the count taken before
+     * sending.
+     */
+    private JsonObject bodyAt(int index) {
+        return new JsonParser().parse(Host.backend.feedback().get(index)).getAsJsonObject();
+    }
+
+    private void waitForHome() throws Exception {
+        Host.waitFor("home", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+    }
+
     @Test
     public void aValidFormReachesTheBackendAndHomeOpens() throws Exception {
         int sent = Host.backend.feedback().size();
@@ -63,12 +75,12 @@
         activity.findViewById(R.id.slow_speed_text).performClick();
         submit("user@example.com", "slow at night");
 
-        Host.waitFor("home", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        waitForHome();
         assertTrue(screen().contains("Thank you for your feedback"));
         assertEquals(sent + 1, Host.backend.feedback().size());
         // The body at the old size is the one this submit added; it is parsed as JSON and checked
         // field by field.
-        JsonObject body = new JsonParser().parse(Host.backend.feedback().get(sent)).getAsJsonObject();
+        JsonObject body = bodyAt(sent);
         assertEquals("user@example.com", body.get("email").getAsString());
         assertEquals("Slow speed", body.get("reason").getAsString());
         assertEquals("slow at night", body.get("message").getAsString());
@@ -86,11 +98,34 @@
                 && activity.findViewById(R.id.submit_button).isEnabled()
                 && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 
-        // The retry reuses the fields left in the form, with no new input.
+        // The failed attempt stored nothing, and the fields are still in the form.
+        assertEquals(sent, Host.backend.feedback().size());
+        assertEquals("user@example.com", ((EditText) activity.findViewById(R.id.edit_email)).getText().toString());
+
+        // The retry reuses the fields left in the form, with no new input, so the body carries the
+        // same email and reason.
         Constant.BASE_URL = Host.backend.baseUrl();
         activity.findViewById(R.id.submit_button).performClick();
-        Host.waitFor("home", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        waitForHome();
         assertEquals(sent + 1, Host.backend.feedback().size());
+        JsonObject body = bodyAt(sent);
+        assertEquals("user@example.com", body.get("email").getAsString());
+        assertEquals("Slow speed", body.get("reason").getAsString());
+    }
+
+    @Test
+    public void aMessageWithoutAReasonIsSent() throws Exception {
+        int sent = Host.backend.feedback().size();
+        // No reason is clicked; a written message alone completes the form.
+        submit("user@example.com", "the app crashes on start");
+
+        waitForHome();
+        assertTrue(screen().contains("Thank you for your feedback"));
+        assertEquals(sent + 1, Host.backend.feedback().size());
+        // Only the fields the user filled are checked; the reason is left open.
+        JsonObject body = bodyAt(sent);
+        assertEquals("user@example.com", body.get("email").getAsString());
+        assertEquals("the app crashes on start", body.get("message").getAsString());
     }
 
     @Test
@@ -127,4 +162,21 @@
         assertEquals(sent, Host.backend.feedback().size());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FeedbackFragment);
     }
+
+    @Test
+    public void aMessageWithoutAReasonStillNeedsAGoodEmail() throws Exception {
+        int sent = Host.backend.feedback().size();
+        // Only a message is written and the email is empty, so the form is rejected before sending.
+        submit("", "no reason chosen");
+        assertTrue(screen().contains("Enter your email and choose a reason or write a message"));
+
+        // The message alone completes the form, so only the email "user@" fails the check.
+        submit("user@", "no reason chosen");
+        assertTrue(screen().contains("Enter a valid email address"));
+
+        Host.waitFor("a while", () -> true);
+        // Neither attempt reached the backend, and the form stays.
+        assertEquals(sent, Host.backend.feedback().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof FeedbackFragment);
+    }
 }
